The results-screen tests repeat the same mechanics in several places. Three tests spell out the same poll that scrolls to the last row until the end footer shows. Two tests set the JVM-wide proxy, open a screen, wait for a state view and clear the proxy in a finally block, each by hand. The null-then-visible check is written three times. A future test could forget to clear the proxy and break every later request. Each of these steps should be written once, and the tests should state only what differs, with every existing check kept as strict as today.

The test class drives the keyword results screen against the local server. Several tests need the same few things: page to the end of the list, open the screen through a proxy and wait for a state view, and check whether a possibly missing view is visible. Each test writes these out inline today. The assertions are fine. The scaffolding around them is copied.

Paging to the end is the clearest case. keywordPagesAndRowOpensDetail, the eight-case part of emptyBranches and eventsUpdateRowsAndFooterGridOpensDetail all contain the same AppHost.waitUntil lambda. It calls rows.scrollToPosition with adapter.getItemCount() - 1 and then returns ended(rows). Only the first copy explains why the scroll happens on every poll. In the other two the reader has to recognise it. The logic depends only on the activity, so I am moving it into a static pageToEnd that takes the activity, reads its recyclerView and runs that exact poll. The explanatory comment moves into its Javadoc. Both the keyword test and the event test still declare rows, because they use it afterwards to scroll back or to look up view holders. In emptyBranches, rows is only used by the poll, so that local variable goes away.

Proxy handling is the riskier duplication. The header comment promises that every test that sets the proxy clears it in a finally block, but that depends on each author remembering to do it. emptyBranches calls proxy with the throwaway server's port, opens "客厅" and waits for tvStateText, then clears the proxy and stops the server in finally. errorShowsRetryThatReloadsFromPageOne calls proxy(1), opens "北欧" and waits for btnState, then clears the proxy in finally. The flow is the same: set, open, wait for a view, restore. I am moving it into openThroughProxy(port, key, shownId). That helper sets the proxy, opens the key, waits until the view with that id is visible, returns the activity, and calls proxy(0) in its own finally block. With this in place the clearing cannot be forgotten.

I considered a more general helper that takes a Callable to run under the proxy. Both call sites do the same thing under it, though: open a key and wait for one view by id. A callback would only add lambdas without serving any real variation. If a later test needs something else done behind the proxy, the helper can grow then.

emptyBranches still has to stop its HttpServer whether or not the wait succeeds, so it keeps a try/finally that only calls empty.stop(0) around the helper call. The order stays the same as now: the proxy is cleared first, inside the helper's finally, and then the server stops in the outer finally. If the wait throws, the helper's finally restores direct connections, the exception propagates, and the outer finally stops the server. That covers the same failure paths as today. In errorShowsRetryThatReloadsFromPageOne the call becomes a single declaration, which also makes results effectively final for the later waitUntil lambda without relying on a try-assigned local. The comment "The proxy is cleared by now" stays true, because the helper has already returned through its finally before the retry click.

Both proxy waits check a possibly missing view against null and then read its visibility. Each written as two findViewById calls and a conjunction split across two lines. ended(rows) contains the same check for tvLoadMoreEnd. I am adding a small visible(View) helper that returns true only for a non-null view whose visibility is View.VISIBLE. ended becomes a call to it, and openThroughProxy uses it for the state view. This keeps the original rule that a view not inflated yet counts as not shown, which is exactly what the existing comments explain, and now it is stated once.

Two smaller pieces of awkwardness are in the same spirit. errorShowsRetryThatReloadsFromPageOne builds its expected id list with a loop over a long array: new ArrayList, for each of 5, 11, 17, 29, add. eventsUpdateRowsAndFooterGridOpensDetail writes the same kind of expected list as java.util.Arrays.asList(5L, 17L, 29L). I am using Arrays.asList(5L, 11L, 17L, 29L) in the retry test as well. ArrayList.equals compares by elements, so comparing an Arrays.asList against the ArrayList from ids(results) behaves the same as comparing two ArrayLists. For ids [5, 11, 17, 29] both versions pass. For [5, 17, 29] both fail.

The fully qualified java.util.HashSet and java.util.Arrays in the test bodies become imports next to ArrayList and List. ArrayList stays, because ids() still builds one.

Here is what a reader sees in the eight-case part of emptyBranches. Today it opens "湾", declares rows and runs the four-line poll until the footer appears. Afterwards it opens "湾" and calls pageToEnd(eight). The server interaction is the same: each poll scrolls to the current last row, so the load-more callback fires for the next page, until an empty page shows tvLoadMoreEnd. The assertions of 8 rows and not showing are unchanged. For the proxy path with port 1, the screen still shows the retry page and the wait returns once btnState is non-null and visible. Afterwards http.proxyHost, http.proxyPort and http.nonProxyHosts are cleared before the test body reads tvStateTitle, as before.

The header comment describes the old arrangement, saying that ended is what tests poll on and that every test clears the proxy itself. I am rewriting it so that it names pageToEnd and openThroughProxy and says the latter clears the proxy in its own finally block. Otherwise the comment would be false.

No assertion changes or loosens. The 26-row and 26-distinct-id checks, the absence of case 7, the disabled pull-to-refresh, the nothing-found texts and drawable, the retry reload order, the sold-out removal, the comment and like updates, and the footer grid layout and click all stay exactly as written. Only the code that gets each screen into the state being checked moves into helpers.

One detail still needs checking. AppHost.waitUntil is probably declared to throw a checked exception, because every test method declares throws Exception. The new helpers therefore declare throws Exception too, which compiles whether or not waitUntil actually throws.

@@ -1,9 +1,10 @@
 /*
  * Exercises the keyword results screen end to end against the local server. open replays the
- * builder's intent with a searchKey. ids reads the adapter's data, and ended looks for the
- * load-more end footer, so tests can page to the end by scrolling to the last row on each poll.
- * proxy sets JVM-wide HTTP proxy properties to send requests to a throwaway server or to a closed
- * port. Every test that sets it clears it in a finally block, so later requests go direct.
+ * builder's intent with a searchKey. ids reads the adapter's data, and pageToEnd pages to the end
+ * by scrolling to the last row on each poll until ended finds the load-more end footer.
+ * openThroughProxy sets JVM-wide HTTP proxy properties to send requests to a throwaway server or
+ * to a closed port while a screen opens, and clears them in its own finally block, so later
+ * requests go direct.
  */
 package com.ralbevel.gjcase.module.cases.search.resultList;
 
@@ -38,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -68,10 +71,23 @@
         return ids;
     }
 
+    /** A view that is not inflated yet counts as not shown. */
+    private static boolean visible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private static boolean ended(RecyclerView rows) {
         // The end footer exists only after paging stops, so a null view counts as not ended.
-        View end = rows.findViewById(R.id.tvLoadMoreEnd);
-        return end != null && end.getVisibility() == View.VISIBLE;
+        return visible(rows.findViewById(R.id.tvLoadMoreEnd));
+    }
+
+    /** Scrolls to the last row on every poll, which loads the next page, until an empty page shows the end footer. */
+    private static void pageToEnd(CaseSearchResultListActivity results) throws Exception {
+        RecyclerView rows = results.recyclerView;
+        AppHost.waitUntil(() -> {
+            rows.scrollToPosition(results.adapter.getItemCount() - 1);
+            return ended(rows);
+        });
     }
 
     /** Routes the app's http requests through a proxy on the given port (1: closed, so they fail). */
@@ -88,22 +104,32 @@
         }
     }
 
+    /**
+     * Opens the key's results with requests routed through the proxy on the given port, waits
+     * until the view with the given id shows, and restores direct connections even if the wait fails.
+     */
+    private static CaseSearchResultListActivity openThroughProxy(int port, String key, int shownId) throws Exception {
+        try {
+            proxy(port);
+            CaseSearchResultListActivity results = open(key);
+            AppHost.waitUntil(() -> visible(results.findViewById(shownId)));
+            return results;
+        } finally {
+            proxy(0);
+        }
+    }
+
     /** Job 10: the keyword's pages until an empty page ends paging; no pull-to-refresh; a row opens its detail. */
     @Test
     public void keywordPagesAndRowOpensDetail() throws Exception {
         CaseSearchResultListActivity results = open("套餐");
         RecyclerView rows = results.recyclerView;
         assertEquals("套餐", ((TextView) results.findViewById(R.id.tvSearchCase)).getText().toString());
-        AppHost.waitUntil(() -> {
-            // Scrolling to the last row on every poll triggers the next page load until an empty
-            // page shows the end footer.
-            rows.scrollToPosition(results.adapter.getItemCount() - 1);
-            return ended(rows);
-        });
+        pageToEnd(results);
         // The keyword yields 26 cases with no duplicate ids across pages, and case 7 is not among
         // them.
         assertEquals(26, results.adapter.getData().size());
-        assertEquals(26, new java.util.HashSet<>(ids(results)).size());
+        assertEquals(26, new HashSet<>(ids(results)).size());
         assertFalse(ids(results).contains(7L));
         // Pull-to-refresh is disabled on this screen.
         assertFalse(results.ptrDefaultFrameLayout.isEnabled());
@@ -165,16 +191,10 @@
         empty.start();
         CaseSearchResultListActivity none;
         try {
-            // Sets the proxy to this server. The finally block restores direct connections and
-            // stops the server even if the wait fails.
-            proxy(empty.getAddress().getPort());
-            none = open("客厅");
-            // The state views may not exist yet, so the check guards against null before reading
-            // visibility.
-            AppHost.waitUntil(() -> none.findViewById(R.id.tvStateText) != null
-                    && none.findViewById(R.id.tvStateText).getVisibility() == View.VISIBLE);
+            // Requests go through this server until the state text shows. The finally block stops
+            // the server even if the wait fails.
+            none = openThroughProxy(empty.getAddress().getPort(), "客厅", R.id.tvStateText);
         } finally {
-            proxy(0);
             empty.stop(0);
         }
         assertEquals("搜不到你要的内容，换个关键词试试哦", ((TextView) none.findViewById(R.id.tvStateText)).getText().toString());
@@ -192,11 +212,7 @@
         // This key has eight cases in all. A later empty page ends paging without the
         // nothing-found page.
         CaseSearchResultListActivity eight = open("湾");
-        RecyclerView rows = eight.recyclerView;
-        AppHost.waitUntil(() -> {
-            rows.scrollToPosition(eight.adapter.getItemCount() - 1);
-            return ended(rows);
-        });
+        pageToEnd(eight);
         assertEquals(8, eight.adapter.getData().size());
         assertFalse(eight.isShowing());
     }
@@ -204,24 +220,14 @@
     /** A failed search shows the retry page; its button loads page 1 again. */
     @Test
     public void errorShowsRetryThatReloadsFromPageOne() throws Exception {
-        CaseSearchResultListActivity results;
-        try {
-            // Nothing listens on port 1, so every request through the proxy fails and the retry
-            // page appears.
-            proxy(1);
-            results = open("北欧");
-            AppHost.waitUntil(() -> results.findViewById(R.id.btnState) != null
-                    && results.findViewById(R.id.btnState).getVisibility() == View.VISIBLE);
-        } finally {
-            proxy(0);
-        }
+        // Nothing listens on port 1, so every request through the proxy fails and the retry page
+        // appears.
+        CaseSearchResultListActivity results = openThroughProxy(1, "北欧", R.id.btnState);
         assertEquals("网络状态异常，请刷新重试", ((TextView) results.findViewById(R.id.tvStateTitle)).getText().toString());
         // The proxy is cleared by now, so the retry reaches the server and loads page 1 again.
         results.findViewById(R.id.btnState).performClick();
         AppHost.waitUntil(() -> !results.isShowing() && !results.adapter.getData().isEmpty());
-        List<Long> expected = new ArrayList<>();
-        for (long id : new long[]{5, 11, 17, 29}) expected.add(id);
-        assertEquals(expected, ids(results));
+        assertEquals(Arrays.asList(5L, 11L, 17L, 29L), ids(results));
     }
 
     /** Sold-out removes the row, a comment adds one, a like changes state and count; the no-data footer grid opens details. */
@@ -229,10 +235,7 @@
     public void eventsUpdateRowsAndFooterGridOpensDetail() throws Exception {
         CaseSearchResultListActivity results = open("北欧");
         RecyclerView rows = results.recyclerView;
-        AppHost.waitUntil(() -> {
-            rows.scrollToPosition(results.adapter.getItemCount() - 1);
-            return ended(rows);
-        });
+        pageToEnd(results);
         // The order is 5, 11, 17, 29, so index 2 is case 17. The same object is checked after each
         // event.
         ProductCaseData c17 = results.adapter.getData().get(2);
@@ -241,7 +244,7 @@
         // The ids are asserted right after post, so the sold-out handler must update the data on
         // the posting thread.
         EventBus.getDefault().post(new CaseHasSoldOutEvent(11));
-        assertEquals(java.util.Arrays.asList(5L, 17L, 29L), ids(results));
+        assertEquals(Arrays.asList(5L, 17L, 29L), ids(results));
         // After the removal, each position is scrolled into view, and its bound address must match
         // the data at that position, so no row shows a stale case.
         for (int p = 0; p < 3; p++) {  // each row shows its own case
